Tapping a sub-item runs one of three near-identical blocks that differ only in the question screen they open. The extras handed to that screen are written out three times, so they can drift apart. Prepare and launch the screen once, with navigation unchanged.

The click handler compares titleName with fixed titles and picks one of three question activities. Each branch then does the whole job itself: it builds an Intent, puts categoryName and titleName into it, and starts it. Only the target class differs. If a further extra is ever needed, or a key is renamed, the same change has to be made three times, and a missed branch would still compile while one question screen silently received incomplete data.

The only real decision here is which class to open, so I let the if/else chain produce just that, as a value named activityClass, and build, fill and start the Intent once after it. I considered a small helper taking the class as a parameter, but each branch would then still have to call it with the same arguments. A when on titleName would also work, but keeping the chain leaves the comparisons exactly as they are, and the comment about the first two titles sharing an activity still sits above the condition it describes. The three class literals have different type arguments, but the Intent constructor accepts any class, so the inferred common type is fine.

With titleName "問題3 語群選択式" and categoryName "A", the present code enters the second branch and starts TrainingBouekijitsumuQa3Activity with those two extras. Under the new code the chain yields that same class, and the shared lines attach the same two values under the same keys. With a title that matches none of the three strings, say "問題4", both forms fall to the final else and open TrainingBouekijitsumuQa4Activity.

That fallback must survive, because an unexpected title opens a screen today instead of failing. A test should pin the target class for each of the three named titles and for one unmatched title, and check in every case that both extras arrive. The receiving activities probably read them by these literal keys, so the keys stay put.

@@ -130,25 +130,17 @@
 
             // The match is exact: both of these titles open the same Qa activity, and the activity
             // can tell them apart through the "titleName" extra.
-            if (titleName=="問題1 正誤(○×)式" || titleName=="問題2 選択式"){
-                val intent = Intent(applicationContext, TrainingBouekijitsumuQaActivity::class.java)
-                intent.putExtra("categoryName", categoryName)
-                intent.putExtra("titleName", titleName)
-                startActivity(intent)
+            val activityClass = if (titleName=="問題1 正誤(○×)式" || titleName=="問題2 選択式"){
+                TrainingBouekijitsumuQaActivity::class.java
             }else if(titleName=="問題3 語群選択式"){
-                val intent =
-                    Intent(applicationContext,TrainingBouekijitsumuQa3Activity::class.java)
-                intent.putExtra("categoryName", categoryName)
-                intent.putExtra("titleName", titleName)
-                startActivity(intent)
+                TrainingBouekijitsumuQa3Activity::class.java
             }else{
-                val intent =
-                    Intent(applicationContext,TrainingBouekijitsumuQa4Activity::class.java)
-                intent.putExtra("categoryName", categoryName)
-                intent.putExtra("titleName", titleName)
-                startActivity(intent)
-
+                TrainingBouekijitsumuQa4Activity::class.java
             }
+            val intent = Intent(applicationContext, activityClass)
+            intent.putExtra("categoryName", categoryName)
+            intent.putExtra("titleName", titleName)
+            startActivity(intent)
         }
     }
 }
